The integration context keeps its URL and authorization token exactly as they were configured. If either value was pasted with a leading space, a trailing line break or a non-breaking space, that stray character stays in the context and ends up in the request address or the authorization value, where it breaks the integration although the settings look right on screen. The context should hand out both values without whitespace at either end. Whitespace inside a value must stay, a missing value must still be null, and a value made only of whitespace should come out empty.

The context is a small immutable holder. Its constructor assigns url and tokenAutorizacao straight to the two final fields, and getUrl and getTokenAutorizacao return those fields as they are. Whatever text the constructor receives is therefore the text every consumer gets. For ordinary strings that is harmless, but these two have a strict use: one is the address of a remote service and the other is the credential sent along with it.

Values like these are probably typed or pasted into a configuration by a person, and pasting easily brings along a space, a tab, a line break or a non-breaking space. None of these is visible when someone looks at the setting. A trailing space makes the address invalid for Java's own URI parsing, and a line break has no place in a header value. Even where the client tolerates the character, the token no longer equals the one that was issued. The cause is simply that the holder treats the surrounding whitespace as part of the value.

A concrete case is a token of one space, then abc123, then a line feed, eight characters in all. Today the constructor stores all eight and getTokenAutorizacao returns all eight. With the new code the start index moves from 0 to 1, the end index moves from 8 to 7, and the getter returns the six characters abc123. A clean abc123 moves neither index and comes back with the same content, so a correct configuration sees no difference.

I want the cleaning in the constructor because it is the one point both values pass through. Doing it in the getters would repeat the work on every read and leave the fields holding text nobody should use. Doing it in whatever code implements getContextoIntegracao would cover only that path, while the constructor is public and can be called from elsewhere. NFSeContextoTransmissao also carries a context around through its own getter and setter, so a context that is clean from the moment it is built is the simplest thing to pass along.

String.trim() would be the shortest route, but it only removes characters up to the ordinary space. A non-breaking space sits above that limit and would survive, and it is one of the likelier leftovers when a value is copied from a web page. Character.isWhitespace alone does not help, since it deliberately excludes non-breaking spaces; Character.isSpaceChar includes them but does not count tabs and line breaks. Accepting either one covers both groups, and a short scan from each end is enough to apply it.

Null needs care. The class comment says that there are no null checks, and a null passed in today is returned as null. A naive clean-up would turn that into a NullPointerException at construction, which is a new failure for a caller that may be testing for a missing setting. The helper therefore returns null for null, and nothing is thrown that was not thrown before. A value of three spaces currently comes back as three spaces; it will come back as an empty string, because the start index reaches the end and the second loop has nothing left to do. That is a visible difference, but a more honest one, since an emptiness test on the result now recognises a blank setting.

I leave some things alone on purpose. Whitespace between other characters stays, because removing it would be guessing at what the value was meant to be. A trailing slash on the URL also stays: code that joins paths to it probably relies on one form or the other, and I would have to check each such place before changing that. Rejecting a padded value with an exception is another possibility, but it would turn a harmless slip into a failure when the intended value is obvious.

The public surface keeps its shape: same constructor parameters, same getters, same return types, so the local facade that extends this interface and the code holding a context compile as they do now. The comments do need attention, since the class description speaks only of storing the values without null checks. It should say that the ends are cleaned and that null is still accepted, and the description of getContextoIntegracao should tell callers what they receive.

A test can build the context directly, with no session involved. It should pin down a clean pair returned unchanged, ordinary spaces, tabs and line breaks at both ends, a non-breaking space at either end, an inner space that survives, null staying null for each argument, and a whitespace-only value becoming empty. Checking the URL and the token separately matters, because cleaning only one of them would be an easy mistake to miss.

@@ -2,7 +2,7 @@
  * Declares the service-invoice (NFS-e) operations under a session token. They cover emitting a
  * batch, looking notes up by identifier or by number and series, fetching the XML and the PDF, and
  * cancelling a note or checking its cancellation. A small holder pairs a URL with an authorization
- * token.
+ * token, both kept without surrounding whitespace.
  */
 package com.valroza.chinchila.business;
 
@@ -21,6 +21,7 @@
 
     /**
      * The only method here that also declares PermissionException and DomainException by name.
+     * The URL and the token in the returned context carry no whitespace at either end.
      */
     PlugNotasContexto getContextoIntegracao(SessionToken token) throws PermissionException, DomainException, Exception;
 
@@ -51,8 +52,10 @@
     String getMensagemException(Exception exception);
 
     /**
-     * Both fields are final and set only in the constructor, without null checks, so a context
-     * never changes after it is built.
+     * Both fields are final and set only in the constructor, so a context never changes after it
+     * is built. The constructor drops whitespace around each value, since a stray space or line
+     * break would end up in the request address or in the authorization value. Null is accepted
+     * and kept as null.
      */
     class PlugNotasContexto {
 
@@ -60,8 +63,8 @@
         private final String tokenAutorizacao;
 
         public PlugNotasContexto(String url, String tokenAutorizacao) {
-            this.url = url;
-            this.tokenAutorizacao = tokenAutorizacao;
+            this.url = removerEspacosExternos(url);
+            this.tokenAutorizacao = removerEspacosExternos(tokenAutorizacao);
         }
 
         public String getUrl() {
@@ -71,5 +74,33 @@
         public String getTokenAutorizacao() {
             return tokenAutorizacao;
         }
+
+        /**
+         * Drops whitespace from both ends and leaves everything in between untouched.
+         * String.trim() is not enough, because it keeps the non-breaking space that can come
+         * along when a value is copied from a web page. Null stays null, and a value made only
+         * of whitespace becomes empty.
+         */
+        private static String removerEspacosExternos(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            int inicio = 0;
+            int fim = valor.length();
+            while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+                inicio++;
+            }
+            while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+                fim--;
+            }
+            return valor.substring(inicio, fim);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+         */
+        private static boolean isEspaco(char caractere) {
+            return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+        }
     }
 }
